The history entry menu is placed 450 pixels to the left of the anchor's right edge, whatever the anchor's position or the menu's real width. When a long-pressed item sits near the left edge of the screen, the menu's left part is pushed off screen. When the menu is wider than 450 pixels, its right part can run past the right edge. When it has to open above an anchor near the top, it can start above the screen. The menu should always stay fully visible, with a small gap to the screen edges, while keeping its usual placement when there is room.

Today the horizontal offset is `(anchorLocation[0] + anchorView.getWidth()) - 450`, and it goes to `showAtLocation` with `Gravity.NO_GRAVITY` as is. Nothing checks it against the screen. The vertical position has one check: if the content would pass the bottom edge, `h` is moved to `anchorLocation[1] - view.getMeasuredHeight()`. That flipped value is never checked against the top. The class already has `getScreenWidth()`, but no placement logic uses it, so the horizontal axis has no overflow handling at all.

Take an anchor at x 0 with width 300. Then `w` is 300 - 450 = -150, and the first 150 pixels of the menu fall outside the window. At the other side, take a 1080-pixel-wide screen, an anchor at x 780 with width 300, and a menu 500 pixels wide. `w` becomes 630, and the menu ends at 1130, which is 50 pixels past the edge. On the vertical axis, an anchor at y 200 with height 100 and content 400 tall on a 450-pixel-high area is enough: 300 + 400 > 450 triggers the flip, and 200 - 400 gives -200.

I want to keep the existing placement rule, including the 450 offset and the flip above the anchor, as the preferred position. Only after that should the result be pushed back inside the screen. I considered deriving the offset from the measured width instead of 450. That would move the menu for every caller, even where it fits fine today, and that is more than this needs. A clamp changes nothing when the popup already fits, which is the common case.

The clamp needs the popup's measured width. So the `view.measure` call with UNSPECIFIED specs moves above the computation of `w`, and the same measurement then serves both axes. I add a small private helper, `keepOnScreen(start, size, screenSize)`, and a constant `SCREEN_EDGE_MARGIN` of 16 pixels. The helper first caps the start at `screenSize - SCREEN_EDGE_MARGIN - size`, then raises it to at least `SCREEN_EDGE_MARGIN`. The lower bound is applied last on purpose. If a popup is wider than the available room, it is pinned to the left margin, so its leading edge and first buttons stay visible and only the trailing part is cut. Under the new code, the first example gives `w` = 16 instead of -150. The second example gives max = 1080 - 16 - 500 = 564, so `w` becomes 564 instead of 630. A 400-pixel menu at the same anchor has max 664, so it stays at 630, the same as today.

For the vertical axis I do not use the same helper across the full range. If it also enforced the bottom margin, an unflipped popup that fits below the anchor but comes within 16 pixels of the bottom would be pushed up and over the anchor. That would be a visible change where nothing is broken today. So the only new vertical rule sits inside the existing flip branch: if the flipped `h` is below `SCREEN_EDGE_MARGIN`, it is set to `SCREEN_EDGE_MARGIN`. In the third example, `h` goes from -200 to 16. The cost is that a popup too tall for either side of its anchor now covers part of the anchor. That is better than losing its top rows above the screen. A flipped `h` between 0 and 15 also moves down to 16, which can overlap the anchor by a few pixels. I accept that so all edges use one margin.

The inline comments around the placement have to follow. The one saying the left edge sits 450 pixels left of the anchor's right edge is now only the starting point, and the measurement comment now serves both width and height. I keep the worked example for the bottom flip because its numbers still hold: 1900 + 400 > 2200 gives 1400, which is above the margin. The class header gets one sentence saying the menu stays inside the side edges and never starts above the top. `getScreenHeight`, `getScreenWidth`, the constructor and the listener API keep their signatures, so the callers that construct the popup and then call `setListener` need no change.

A test should pin down several cases. An anchor at x 0 should give a left offset of 16. A wide popup near the right edge should end 16 pixels short of the screen width. A popup wider than the screen minus both margins should start at 16. A normal anchor in the middle of the screen should keep exactly `anchorX + anchorWidth - 450`. An anchor whose flipped offset would be negative should end at 16. An unflipped popup near the bottom should keep its position directly below the anchor.

@@ -4,6 +4,7 @@
  * builds, positions and shows the popup at once. The popup is therefore visible as soon as it is
  * constructed, and a listener set afterwards is only consulted when a button is tapped. While it
  * is open the activity window is dimmed to half opacity, and dismissing restores full opacity.
+ * The popup is kept inside the screen's side edges and never starts above its top edge.
  */
 package app.popup;
 
@@ -21,6 +22,11 @@
 import com.android.shenyin.R;
 
 public class HistoryToolPopup extends PopupWindow {
+    /**
+     * Smallest gap in pixels kept between the popup and the left, right and top screen edges.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 16;
+
     private Activity activity;
     private HistoryToolPopup self;
     private View anchorView;
@@ -51,6 +57,21 @@
 
     public final int getScreenWidth() {
         return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given size stays between the margins of a
+     * screen dimension. A span wider than the available room is pinned to the leading margin.
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        int max = screenSize - SCREEN_EDGE_MARGIN - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < SCREEN_EDGE_MARGIN) {
+            start = SCREEN_EDGE_MARGIN;
+        }
+        return start;
     }
 
     public final void initView() {
@@ -120,18 +141,25 @@
         self.setTouchable(true);
 
         // 显示在锚点下方，超出屏幕底部时改为显示在上方
-        int w = (anchorLocation[0] + anchorView.getWidth()) - 450;
-        // The popup's left edge sits 450 pixels left of the anchor's right edge, and h starts just
-        // below the anchor.
-        int h = anchorLocation[1] + anchorView.getHeight();
-        // Measuring with UNSPECIFIED specs gives the content's natural height before it is shown,
-        // which the overflow check needs. Example: an anchor at y 1800 with height 100, content
+        // Measuring with UNSPECIFIED specs gives the content's natural size before it is shown,
+        // which both the horizontal clamp and the bottom overflow check need.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The popup's left edge starts 450 pixels left of the anchor's right edge and is then kept
+        // inside the screen width, so an anchor near either side edge no longer pushes it off.
+        int w = keepOnScreen((anchorLocation[0] + anchorView.getWidth()) - 450,
+                view.getMeasuredWidth(), getScreenWidth());
+        // h starts just below the anchor. Example: an anchor at y 1800 with height 100, content
         // 400 tall and a 2200-pixel screen give 1900 + 400 > 2200, so h becomes 1800 - 400 = 1400
         // and the popup sits above the anchor.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int h = anchorLocation[1] + anchorView.getHeight();
         if (h + view.getMeasuredHeight() > getScreenHeight()) {
             h = anchorLocation[1] - view.getMeasuredHeight();
+            // Too tall for either side of the anchor: pin it below the top margin instead of
+            // letting it start above the screen.
+            if (h < SCREEN_EDGE_MARGIN) {
+                h = SCREEN_EDGE_MARGIN;
+            }
         }
 
         // With NO_GRAVITY, w and h act as absolute offsets in the window.
